When the device is online, the record list presenter shows nothing until the server answers, even if a list for the same board is already cached. On a slow connection the user faces an empty board although usable records are on the device. Whoever creates the presenter should be able to ask for the cached list and its timestamp to appear straight away, with the server's answer following. If nothing is cached, the view should wait as it does now, and a failed request should leave the cached list in place. Existing two-argument callers must see no difference.

Today `loadRecords` treats the cache purely as a fallback. When `NetworkUtil.isNetworkAvailable` returns true, it goes directly to the request, and `showCachedRecords` runs only when that request fails or when the device is offline. A device that is connected but slow is therefore worse off than one with no connection: offline, the cached list appears at once, while online the view receives nothing until the request succeeds or fails. The data needed to fill that gap is already readable through `showCachedRecords`, so what is missing is a way to ask for it earlier.

Showing the cache first changes what a view receives: two updates instead of one when the request succeeds. Some views may not want that, for example if they hide a loading indicator on the first call, so I make it a choice for whoever builds the presenter. A constructor flag, `showCacheFirst`, fits better than another argument to `loadRecords`, because that method is an override and a new argument there would alter the interface it implements. The preference also belongs to the screen as a whole and not to a single load.

The flag defaults to false, and the constructor needs `@JvmOverloads`. A Kotlin default alone would keep `FigureBoardFragment` compiling, but `BuildingRulesTest` is Java and calls `new RecordListPresenterImpl(app, view)`, which needs a real two-argument constructor. With the annotation both callers stay as they are and get the flag switched off. No screen changes its behaviour until it passes true.

An early call must not behave exactly like the fallback. `showCachedRecords` turns a missing cache into an empty list and passes it to the view with the stored timestamp, or 0 if there is none. That is right when no better answer is coming, but during a pending request it would probably look like a board without records. I therefore give the function a `skipEmpty` parameter, false by default, which makes it return before touching the view when the list is empty. It also returns whether it showed anything. I prefer this to a second function, since both uses read the same two keys and should not drift apart.

Order matters as well. The early read happens synchronously, before the request is even created, so within one load the cached list cannot arrive after the server's answer and overwrite it. The result is kept in a local `cacheShown`, not in a property, so that overlapping loads with different arguments cannot confuse each other's state.

The failure handler has to take that value into account. If the cached list is already displayed, showing it again gives the view a redundant update and could reset something like a scroll position, so the handler skips it. If the flag is off, or the cache was empty, `cacheShown` is false and the handler falls back exactly as before, including the empty list and the cached or zero timestamp. The exception is still printed in every case.

Take group 7, project 42 and source "visual_progress", with three cached records and a cached timestamp of 1700000000. Under the present lines an online load gives the view nothing at first, and a failure then delivers the three records and 1700000000. With the flag set, the view gets both before the request starts, and a failure adds no further call. If nothing is cached, the flag makes no difference: the view gets no early call, and a failure delivers an empty list and 0, as it does today.

A test should pin down these cases: flag on with cached records, where the view is called before the response and not again on failure; flag on with an empty cache, where the first call comes only after the request finishes; and the two-argument constructor, where no early call happens. An offline load should give the same single update with either flag value, because that branch does not look at `showCacheFirst`. The comments describing when the cache is used also need to mention the new mode.

@@ -4,6 +4,8 @@
  * When offline, or when the request fails, showCachedRecords reads the cached JSON and timestamp
  * back and shows them, falling back to an empty list and a zero timestamp. Network results arrive
  * on the main thread and are disposed with the owner's lifecycle; onEvent detaches the view.
+ * With showCacheFirst set, an online load also shows a non-empty cached list before the request is
+ * sent, and a failed request then leaves that list in place.
  */
 package cn.nordalix.building.biz.presenter.figureprogress
 
@@ -21,7 +23,16 @@
 import io.reactivex.schedulers.Schedulers
 import common.base.constant.BizConstant
 
-class RecordListPresenterImpl(private val context: Context, private var view: RecordListView?) : RecordListPresenter {
+/**
+ * @param showCacheFirst when true, an online load shows the cached records, if there are any, while
+ * the request is still running, so the view may be updated twice for one load. When false, the
+ * cache is shown only when offline or after a failed request.
+ */
+class RecordListPresenterImpl @JvmOverloads constructor(
+        private val context: Context,
+        private var view: RecordListView?,
+        private val showCacheFirst: Boolean = false
+) : RecordListPresenter {
 
 
     /**
@@ -48,6 +59,9 @@
     @SuppressLint("CheckResult")
     override fun loadRecords(owner: LifecycleOwner, groupId: Long, projectId: Long, source: String) {
         if (NetworkUtil.isNetworkAvailable(context)) {
+            // Done before the request is created, so that the cached list cannot overwrite the
+            // answer to this load.
+            val cacheShown = showCacheFirst && showCachedRecords(groupId, projectId, source, skipEmpty = true)
             // Of the method's arguments, only projectId goes into the request; groupId and source
             // serve only the cache key.
             FigureHttpService.getInstance().getRecordList(0, 0, projectId, "", 0, 0, "", "", 0, null, 0, 3, 1, 3, 1, Schedulers.io())
@@ -68,8 +82,11 @@
                             },
                             {
                                 it.printStackTrace()
-                                // A failed request falls back to whatever was cached last.
-                                showCachedRecords(groupId, projectId, source)
+                                // A failed request falls back to whatever was cached last, unless
+                                // this load has already shown it.
+                                if (!cacheShown) {
+                                    showCachedRecords(groupId, projectId, source)
+                                }
                             }
                     )
         } else {
@@ -77,13 +94,26 @@
         }
     }
 
-    private fun showCachedRecords(groupId: Long, projectId: Long, source: String) {
+    /**
+     * Shows the cached records with their timestamp and returns true. With skipEmpty set, an empty
+     * cache leaves the view untouched and the result is false.
+     */
+    private fun showCachedRecords(
+            groupId: Long,
+            projectId: Long,
+            source: String,
+            skipEmpty: Boolean = false
+    ): Boolean {
         // Load
         val json = SharedPrefs.getInstance().getCustomString(buildCacheKey(groupId, projectId, source), "module_figure_board_latest_record", "")
         val timestamp = SharedPrefs.getInstance().getCustomLong(buildCacheKey(groupId, projectId, source), "module_figure_board_update_at", 0)
         // The default empty string makes Gson return null, which becomes an empty list.
         val records = Gson().fromJson<List<FigureRecord>>(json, object : TypeToken<List<FigureRecord>>() {}.type) ?: emptyList()
+        if (skipEmpty && records.isEmpty()) {
+            return false
+        }
         view?.showRecords(records)
         view?.setStatTimestamp(timestamp)
+        return true
     }
 }
